Make booting a data parser module cheaper. Each time a module is booted before the IODataService exists, it leaves another listener with the registrar, and nothing stops these from piling up over boot and release cycles. When the service appears, each of them registers the same parser again. Even the ordinary case looks the service up twice for one registration. Every parser module pays for this at startup. Repeated boots during one wait should lead to a single registration, and a registration should need one lookup. Names, MIME types and parser classes passed on stay the same.

This is startup code rather than an inner loop, but it is the one path that every parser module goes through. The ASBF, delimited, Esri and fixed parser modules all extend this class, and the Esri one overrides boot and calls super.boot(). Waste here is therefore multiplied by the number of modules, and in the deferred case also by the number of times each one is booted.

The first piece of waste is plain. boot asks the registrar for the IODataService with getServiceOrNull, compares the answer with null and throws it away. It then calls register, which goes back through ServiceRegistrar.get() and getService for the same object. One registration costs two lookups, although the first already delivered everything needed.

The second piece matters more. When the service is missing, boot always creates a new listener and hands it to onService. That listener checks booted when it fires, but booted only says whether the module is up at that moment, not how many listeners are waiting. A release in between does not withdraw a listener, so a later boot makes the old one live again and adds a new one beside it.

Take a module that is booted, released and booted again while there is no IODataService. Today that leaves two listeners. When the service appears, both find booted true and both call registerParser with the same name, MIME types and class, with a fresh getSupportedMimeTypes call each time. With the new code the second boot finds awaitingService already true and adds nothing, so one listener fires and registerParser is called once. In the simpler example, where the service is present at boot, today's lines do two lookups and one registration; the new lines do one lookup and one registration.

I considered withdrawing the listener on release, which would be the most direct cure. The only listener call these lines use is onService, and whether the registrar offers a way to take a listener back would have to be checked. A flag in the module needs nothing new from the registrar. The cost is that one idle listener can outlive a release, and it does nothing unless the module is booted again. I want the release comment to say so, since it is otherwise a surprise.

The flag has to be cleared when the listener fires. I infer that a listener is probably told only once, though that is the registrar's affair. If the flag stayed set and the service later went away, a new boot would wait for a listener that has already been used up, and the parser would never be registered. Clearing it covers that case. Should the registrar notify the same listener repeatedly instead, a later boot without the service would add another one, which is no worse than what happens today.

Order matters because boot and the notification may run on different threads; booted is already volatile, which suggests that this was expected. boot sets booted first and then tries to switch awaitingService from false to true. The listener clears awaitingService first and reads booted afterwards. If boot fails to switch the flag, the listener has not cleared it yet, so its later read of booted must see the boot. The opposite order would leave a gap in which a boot relies on a listener that has already decided to do nothing. An AtomicBoolean gives the test and set in one step, and I prefer it to a lock because no lock is then held while calling into the registrar. Setting the flag before onService also works if the registrar notifies at once, inside that call. If onService itself threw, the flag would stay set; nothing in these lines expects that, so I accept it.

Inside the listener I keep the lookup through ServiceRegistrar.get().getService, since available carries no argument and the service was missing when boot looked. register then takes the service as a parameter, which serves both routes with one lookup each. The public methods keep their signatures, so the subclasses and the super.boot() call need no change. Booting again while the service is present still registers again, exactly as now; I leave that alone because the wait is where the calls multiply.

A test should use a registrar without the service, boot, release and boot a module, then make the service appear and expect exactly one registerParser call with the module's name, types and class. A second should end with a release before the service appears and expect no call. A third should let the listener fire, take the service away, boot again and expect a registration when it returns. The direct route deserves a check that one boot with the service present registers once.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the modules that contribute a data parser. On boot the parser class is registered with
@@ -18,6 +19,12 @@
 
     /** True between boot and release; a deferred registration only happens while booted. */
     private volatile boolean booted;
+
+    /**
+     * True while a listener of this module waits for the IODataService. Further boots during that
+     * time rely on the waiting listener instead of adding their own.
+     */
+    private final AtomicBoolean awaitingService = new AtomicBoolean();
 
     /**
      * @return the name the parser is registered under, e.g. "delimited_parser"
@@ -41,28 +48,24 @@
 
     /**
      * Registers the parser with the IODataService. The iodata module is normally booted first;
-     * if its service is not there yet, the parser is registered as soon as it appears.
+     * if its service is not there yet, the parser is registered as soon as it appears, and only
+     * once however often the module is booted during the wait.
      */
     @Override
     public void boot() {
         booted = true;
         ServiceRegistrar registrar = ServiceRegistrar.get();
-        if (registrar.getServiceOrNull(IODataService.class) != null) {
-            register();
+        IODataService service = registrar.getServiceOrNull(IODataService.class);
+        if (service != null) {
+            register(service);
         } else {
-            registrar.onService(IODataService.class, new ServiceRegistrar.ServiceListener() {
-                @Override
-                public void available() {
-                    if (booted) {
-                        register();
-                    }
-                }
-            });
+            awaitService(registrar);
         }
     }
 
     /**
-     * Removes the parser from the IODataService, if that service is still there.
+     * Removes the parser from the IODataService, if that service is still there. A listener that
+     * still waits for the service stays, but does nothing unless the module is booted again.
      */
     @Override
     public void release() {
@@ -73,8 +76,27 @@
         }
     }
 
-    private void register() {
-        ServiceRegistrar.get().getService(IODataService.class)
-                .registerParser(getParserName(), getSupportedMimeTypes(), getParserClass());
+    /**
+     * Registers the parser once the IODataService appears, unless a listener already waits for it.
+     */
+    private void awaitService(ServiceRegistrar registrar) {
+        if (!awaitingService.compareAndSet(false, true)) {
+            return;
+        }
+        registrar.onService(IODataService.class, new ServiceRegistrar.ServiceListener() {
+            @Override
+            public void available() {
+                // Cleared before booted is read: a boot that still finds the flag set
+                // has already set booted, so it is not missed here.
+                awaitingService.set(false);
+                if (booted) {
+                    register(ServiceRegistrar.get().getService(IODataService.class));
+                }
+            }
+        });
+    }
+
+    private void register(IODataService service) {
+        service.registerParser(getParserName(), getSupportedMimeTypes(), getParserClass());
     }
 }
